startDownload treats a time or url entry with no value in the server's page as if it were filled in, so it schedules a request with a blank time or fetches a blank address. Blank entries should count as missing, so users get a proper failure or their document.

The first page is read as properties, and both decisions on it rest on containsKey alone. A page with the line "time=" therefore counts as a promise that the document comes later, and a ScheduledRequest is built around whatever params.get("time") returns, even an empty string. In the same way "url=" passes the check that should produce RESULT_INVALID, and the code goes on to assign the blank value to url. What a download of a blank address returns depends on how addresses are resolved, which I still have to check, but it is probably not the document the user asked for.

I want one rule for both entries: a key counts only if its value holds something other than whitespace. A small private helper that takes the map and the key keeps the two conditions short and stops them drifting apart. Removing blank entries from the map right after parsing would be shorter, but it would also remove a blank error entry, which today counts as a failure because it is not equal to "0". I leave the error condition alone for that reason. I also pass filled-in values on exactly as they are; trimming serves only the test.

Take a page holding just "time=". Today it yields a ScheduledRequest with an empty time; with the new check it falls through to the other branch, finds no error and no url, and throws a ServiceException with RESULT_INVALID. If the page holds "time=" and a filled-in url, today it is scheduled with the blank time, whereas afterwards the document is fetched. A page with "url=" and no error moves from a blank download to RESULT_INVALID.

One more visible consequence is that a blank time next to an error such as 42 no longer hides that error: it now reaches buildErrorResult. Tests should pin down these combinations, a value of spaces only, and the unchanged case of a filled-in time winning over a url. The signature of startDownload stays as it is, so the connection details, station table and history screens that call it need no change.

@@ -108,6 +108,15 @@
     return result;
   }
 
+  /**
+   * Tells whether the server page gives the key a usable value; a blank value counts as missing.
+   */
+  private static boolean hasValue(Map<String, String> params, String key)
+  {
+    String value = params.get(key);
+    return value != null && !value.trim().isEmpty();
+  }
+
   public void startDownload(ScheduledRequest request, P2wResponseListener listener)
   {
     new Thread(new ContextualStore(context) {
@@ -131,9 +140,10 @@
         if ( bs != null ) {
           String page = UiHelpers.decodeUtf8WithBom(bs);
           params = UiHelpers.parseProperties(page);
-          // A time property means the document will be ready later: a ScheduledRequest is kept and
-          // the method returns null.
-          if ( params != null && params.containsKey("time") ) {
+          // A filled-in time property means the document will be ready later: a ScheduledRequest is
+          // kept and the method returns null. A blank time says nothing, so the page is then judged
+          // by its error and url entries.
+          if ( params != null && P2wDownloader.hasValue(params, "time") ) {
             scheduledRequest = new ScheduledRequest(request.connection, url, params.get("time"));
           }
           else {
@@ -142,7 +152,8 @@
             if ( params == null || (params.containsKey("error") && !params.get("error").equals("0")) ) {
               throw new ServiceException(P2wDownloader.buildErrorResult(P2wDownloader.this, params));
             }
-            else if ( !params.containsKey("url") ) {
+            else if ( !P2wDownloader.hasValue(params, "url") ) {
+              // Without a url, or with a blank one, there is no document to fetch.
               throw new ServiceException(new ServiceResult(ServiceResult.Status.RESULT_INVALID, null));
             }
             else {
